The store and merchant branches of the detail response handler repeat the same address logic: read the address, fall back to an empty default, test it again and show either the address or the placeholder text. Both paths should share one rule so they cannot drift apart.

Today `httpCallback.onResponse` handles `GET_STORE_DETAIL` and `GET_MERCHANT_DETAIL` with two copies of the same block. Each copy parses the body into its own bean. If the bean is null it shows "暂未填写组织地址~". If not, it copies `getAddress()` into `address` only when `Judge.p` accepts it, then runs `Judge.p` a second time on `address` to pick between the address and the placeholder. The only real difference between the branches is the bean class. Any change to the placeholder or to the emptiness rule has to be made twice. The second `Judge.p` test exists only because of the empty-string default.

I want each branch to reduce to "parse, take the address or null, show it". The decision itself moves into one private `showAddress(String)` method on the activity. I considered merging the two beans behind a common type, but they are separate classes and probably used elsewhere. Extracting the display rule is the smallest step that removes the duplication. I keep the switch so an unknown id still leaves `tvOrganizationAddr` unchanged. I also keep the `isDestroyed` check and the dialog handling where they are.

For edge cases, a null bean (an empty body, since Gson returns null for it) now passes null to `showAddress`. `Judge.p` already receives a possibly null `getAddress()` today, so it probably treats null as absent and the placeholder still appears. The collapsed test gives the same text as the old two-step test, provided `Judge.p("")` is false. That is probably so, given how the empty default is used as the "no address" marker, but it should be checked. The comments about Gson's null and the second `Judge.p` test no longer match the code, so I rewrite them to describe the single check. A test should cover both ids with a full address, an empty address and an empty body, and assert the text in `tvOrganizationAddr`.

Here are two examples. For a store response with address "A路1号", both the old and new code show "A路1号". For a merchant response whose address is "", the old code keeps `address` as "", fails the second check and shows "暂未填写组织地址~". The new code passes "" to `showAddress`, fails the single check and shows the same placeholder.

@@ -73,6 +73,11 @@
         }
     }
 
+    // Shows the address when Judge.p accepts it, the placeholder text otherwise (including null).
+    private void showAddress(String address) {
+        tvOrganizationAddr.setText(Judge.p(address) ? address : "暂未填写组织地址~");
+    }
+
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onResponse(String response, int id) {
@@ -87,35 +92,16 @@
             // An id that matches neither constant leaves the address view unchanged.
             switch (id) {
                 case GET_STORE_DETAIL: {
-                    // Gson returns null for an empty body, which falls to the else branch and
-                    // shows the placeholder text.
+                    // Gson returns null for an empty body; showAddress then gets null and shows
+                    // the placeholder text.
                     StoreBean storeBean = gson.fromJson(response, StoreBean.class);
-                    if (storeBean != null) {
-                        String address = "";
-                        if (Judge.p(storeBean.getAddress())) {
-                            address = storeBean.getAddress();
-                        }
-                        // The placeholder is chosen by a second Judge.p test on address, which
-                        // holds either the empty default or a value that Judge.p already accepted.
-                        tvOrganizationAddr.setText(Judge.p(address) ? address : "暂未填写组织地址~");
-                    } else {
-                        tvOrganizationAddr.setText("暂未填写组织地址~");
-                    }
-
+                    showAddress(storeBean != null ? storeBean.getAddress() : null);
                     break;
                 }
 
                 case GET_MERCHANT_DETAIL: {
                     MerchantInfoBean merchantInfoBean = gson.fromJson(response, MerchantInfoBean.class);
-                    if (merchantInfoBean != null) {
-                        String address = "";
-                        if (Judge.p(merchantInfoBean.getAddress())) {
-                            address = merchantInfoBean.getAddress();
-                        }
-                        tvOrganizationAddr.setText(Judge.p(address) ? address : "暂未填写组织地址~");
-                    } else {
-                        tvOrganizationAddr.setText("暂未填写组织地址~");
-                    }
+                    showAddress(merchantInfoBean != null ? merchantInfoBean.getAddress() : null);
                     break;
                 }
             }
